The notification tests check less than the file's own comments promise. A pushed story's notification is only checked by its title; nothing shows that tapping it opens the story. The push path for a story already in the saved store's cache has no test at all. In the tap test, only the first story is checked. Nothing shows that the second story opens through its own intent, or that the story, event and offer notifications all stay shown together. The tests should cover these cases, so that a broken tap or a collapsed notification fails a test.

Today the first test sets store 1 as the saved store and clears both notification managers. It sends a plain alert push and a story push for story 301, then waits until the wrapper's record holds a story notification for 301. It gathers every notification from both managers into a HashSet and compares the sorted titles against "Cedar River Smallmouth Tactics" and "Summit Outfitters". That pins down which notifications appear, but not what they do. The pushed story's notification could carry a tap that opens the wrong screen, or no usable stack at all, and the test would still pass, because only its title is read.

The comment in that test says story 301 "is of store 3, so not in the saved store's blog cache: it is fetched". So the story push has at least two paths: one that fetches the story and one that finds it in the cache. Only the fetching path is exercised. A push for a story that is already loaded is the common case for a store's own stories, and nothing checks it. I want a third test for it. It sets store 1, loads store 1's data, clears the managers, pushes {"story_id": 101} and waits for the wrapper's record of story 101. Then it checks that exactly one notification is shown, that this notification is the one recorded for the story, and that its tap opens BlogDetailActivity over MainActivity on the blog section.

The second test loads store 1's data and shows story 101's notification, then checks its tap stack. It shows story 102's notification and checks that 101's PendingIntent is not cancelled. It then shows the event and offer notifications and checks their stacks. Two checks are missing. Story 102's own stack is never read. And "not cancelled" does not prove that 101 still opens 101. If the wrapper built both story intents so that the second reused the first PendingIntent, for example with the same request code and an update flag, the first would not be cancelled. It would simply carry 102's intents. assertTapStack only compares the stack length, class names and the section, so it would not notice either. Checking that the two contentIntents are different objects catches that collapse directly. Under Robolectric a matching PendingIntent request probably hands back the same instance, so assertNotSame is the sharp form of this check.

The test also never looks at the managers. If the wrapper posted every kind of notification under one id, each new notification would replace the previous one in the shade. The taps recorded for the earlier ones would still read as fine. So at the end of the tap test I gather what the managers show and expect four notifications. I expect each recorded notification to be among them, and every shown one to have a content intent that is not cancelled. For this the test must start from empty managers, so it clears them right after loading the data, just as the push test clears them before pushing.

Three pieces of code are now needed by more than one test: clearing both managers, gathering what both managers show, and loading store 1 until story 101, event 112 and offer 123 are present. Rather than copy the loops and the long await condition into each test, I move them into three private helpers next to managers(), each documented like the existing helpers. The first test then calls clearNotifications() and shownNotifications() in place of its inline loops. Those helpers run the same loop over managers(), so the first test keeps exactly the behaviour it has today. The tap test calls loadStoreOne() in place of its inline replaceStaleData and await. The comment that explained that await moves into the helper's doc, so it stays true.

Another option was to extend assertTapStack with an expected id extra, so that it could tell 101's stack from 102's. But the file never reads any id extra from the detail intents, and I would be guessing its key. Comparing PendingIntent identity and reading the shown set rely only on calls the file already makes: shadowOf on a PendingIntent, getAllNotifications on a manager's shadow, and getNotification on the wrapper's record.

The contains checks rely on the wrapper's record holding the same Notification instance it passed to the manager. Notification does not override equals, so the HashSet compares by identity. That is probably how the record works, since the tap test already reads contentIntent from the record as the live notification. If it turned out otherwise, the count check would still hold and only the membership checks would need another key. I keep both, because the count alone would not show that the right four are shown.

The cached-push test waits with await even though the cached path may raise the notification synchronously. Waiting costs nothing when the condition already holds, and it keeps the test correct if the lookup ever turns asynchronous. It relies on the wrapper's record starting empty for each test. The first test already depends on that through its own await, and AppTestCase probably resets it.

Here is the cached-push example. After loading, push("{\"story_id\": 101}") sends the receive broadcast, and push idles the main looper so the receiver has run. The record then has ("story", 101). shownNotifications() returns one notification, the story's, and assertTapStack reads a two-intent stack: MainActivity with DRAWER_MENU_EVENT set to BLOG, then BlogDetailActivity. Today that scenario is simply untested. If the push library also raised its own notification for this push, the size check would read 2 and fail. The first test asserts the same thing for the fetched story through its two-title list.

Here is the tap-test example. Today the test passes as long as 101 is not cancelled and the three stacks have the right classes. After the change it also needs 102's stack to be MainActivity on BLOG plus BlogDetailActivity. It needs 101's and 102's contentIntents to be distinct objects, and the managers to show four notifications, including the ones recorded for story 101, story 102, event 112 and offer 123. None of them may have a cancelled content intent.

The first test gains one line at its end: assertTapStack for story 301 with BLOG and BlogDetailActivity. It shows that a fetched pushed story opens the same way as one the app raises itself.

The new assertions need assertNotSame and assertTrue, so those static imports join assertFalse. The file's header comment describes "the first test" and "the second test" by what each does. With three tests and the new checks that description becomes wrong, so I rewrite it to describe the push tests, the tap test and what each now checks. The note about idling the looper stays as it is.

No existing check is dropped or loosened. The title comparison, the PendingIntent check on story 101 and the three stack checks all stay. Nothing public changes, since the new helpers are private to the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's notifications under Robolectric: pushes sent as the push library's receive
- * broadcast, and the notifications the wrapper raises for stories, events and offers. The first
- * test gathers notifications from both notification managers and compares their titles. The second
- * test loads store 1's data first, then checks each notification's tap intents through
- * assertTapStack. push idles the main looper after sending, because Robolectric delivers
- * broadcasts there and the receiver must have run before the test goes on.
+ * broadcast, and the notifications the wrapper raises for stories, events and offers. The push
+ * tests clear both notification managers, gather what they show afterwards and check the
+ * notifications' titles or count and the pushed story's tap intents. The tap test loads store 1's
+ * data first, then checks each notification's tap intents through assertTapStack and that every
+ * notification raised stays shown. push idles the main looper after sending, because Robolectric
+ * delivers broadcasts there and the receiver must have run before the test goes on.
  */
 package allelor.com.scheels;
 
@@ -40,6 +41,8 @@
 import static allelor.com.scheels.BeaconRangingTest.notifications;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTestCase {
@@ -54,9 +57,7 @@
         Settings.getInstance().setStoreId(1, true);
         // Both managers are cleared, so only the notifications raised by the two pushes below are
         // counted in shown.
-        for (NotificationManager manager : managers()) {
-            manager.cancelAll();
-        }
+        clearNotifications();
         // Story 301 is of store 3, so not in the saved store's blog cache: it is fetched.
         push("{\"alert\": \"Doors open at 8\"}");
         push("{\"story_id\": 301}");
@@ -64,10 +65,7 @@
         // story notification for id 301 before reading the managers.
         await(() -> notifications().getNotification("story", 301) != null);
         // The plain push got Parse's own notification, titled with the app's name; the story push only its story's.
-        Set<Notification> shown = new HashSet<>();
-        for (NotificationManager manager : managers()) {
-            shown.addAll(shadowOf(manager).getAllNotifications());
-        }
+        Set<Notification> shown = shownNotifications();
         List<String> titles = new ArrayList<>();
         for (Notification notification : shown) {
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
@@ -78,15 +76,32 @@
         // Exactly two titles: a third, such as a library notification for the story push as well,
         // would make the list longer and fail.
         assertEquals(Arrays.asList("Cedar River Smallmouth Tactics", "Summit Outfitters"), titles);
+        // The pushed story's notification opens like one the app raises itself.
+        assertTapStack("story", 301, DrawerMenuEvent.BLOG, BlogDetailActivity.class);
+    }
+
+    @Test
+    public void cachedStoryPushRaisesOnlyTheStorysNotificationAndOpensItsDetail() throws Exception {
+        Settings.getInstance().setStoreId(1, true);
+        // Story 101 is of store 1, so once store 1's data is loaded the push finds it in the saved
+        // store's blog cache instead of fetching it.
+        loadStoreOne();
+        clearNotifications();
+        push("{\"story_id\": 101}");
+        await(() -> notifications().getNotification("story", 101) != null);
+        // Only the story's notification is shown: the push library raises none of its own for it.
+        Set<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(shown.contains(notifications().getNotification("story", 101)));
+        assertTapStack("story", 101, DrawerMenuEvent.BLOG, BlogDetailActivity.class);
     }
 
     @Test
     public void notificationTapOpensTheDetailOverMainOnItsSection() throws Exception {
-        // Starts loading store 1's stories, events and offers, which arrive asynchronously, so the
-        // await below waits for all three items before any notification is shown.
-        ApplicationActionCreator.replaceStaleData(1);
-        await(() -> BlogData.getInstance().getBlog(1, 101) != null && EventData.getInstance().getEvent(1, 112) != null
-                && OfferData.getInstance().getOffer(1, 123) != null);
+        // Store 1's stories, events and offers are loaded before any notification is shown, and
+        // the managers are cleared so that only the four notifications below are counted.
+        loadStoreOne();
+        clearNotifications();
 
         NotificationWrapper.INSTANCE.showStoryNotification(app, BlogData.getInstance().getBlog(1, 101));
         assertTapStack("story", 101, DrawerMenuEvent.BLOG, BlogDetailActivity.class);
@@ -95,11 +110,27 @@
         // Reads the first story notification's PendingIntent through its Robolectric shadow after
         // the second story's notification has been raised.
         assertFalse(shadowOf(notifications().getNotification("story", 101).contentIntent).isCanceled());
+        // The second story's notification opens its own detail, through an intent of its own, so
+        // tapping either story never opens the other.
+        assertTapStack("story", 102, DrawerMenuEvent.BLOG, BlogDetailActivity.class);
+        assertNotSame(notifications().getNotification("story", 101).contentIntent,
+                notifications().getNotification("story", 102).contentIntent);
         NotificationWrapper.INSTANCE.showEventNotification(app, EventData.getInstance().getEvent(1, 112));
         assertTapStack("event", 112, DrawerMenuEvent.EVENT, EventDetailActivity.class);
         NotificationWrapper.INSTANCE.showOfferNotification(app, OfferData.getInstance().getOffer(1, 123));
         // Offers open WebActivity as the detail screen, not an activity of their own.
         assertTapStack("offer", 123, DrawerMenuEvent.OFFER, WebActivity.class);
+        // Every notification raised above is still shown, none replacing another, each with its
+        // tap in force.
+        Set<Notification> shown = shownNotifications();
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains(notifications().getNotification("story", 101)));
+        assertTrue(shown.contains(notifications().getNotification("story", 102)));
+        assertTrue(shown.contains(notifications().getNotification("event", 112)));
+        assertTrue(shown.contains(notifications().getNotification("offer", 123)));
+        for (Notification notification : shown) {
+            assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        }
     }
 
     /** NotificationWrapper's manager and Parse's, that of the current Application. */
@@ -107,6 +138,32 @@
         // The HashSet collapses the two when the wrapper's manager is the same instance as the
         // application's, so no notification is gathered twice.
         return new HashSet<>(Arrays.asList(manager(), app.getSystemService(NotificationManager.class)));
+    }
+
+    /** Cancels every notification in both managers, so a test counts only what it raises itself. */
+    private void clearNotifications() throws Exception {
+        for (NotificationManager manager : managers()) {
+            manager.cancelAll();
+        }
+    }
+
+    /** The notifications both managers show, each once even when the two are the same manager. */
+    private Set<Notification> shownNotifications() throws Exception {
+        Set<Notification> shown = new HashSet<>();
+        for (NotificationManager manager : managers()) {
+            shown.addAll(shadowOf(manager).getAllNotifications());
+        }
+        return shown;
+    }
+
+    /**
+     * Starts loading store 1's stories, events and offers, which arrive asynchronously, and waits
+     * until story 101, event 112 and offer 123 are all there.
+     */
+    private void loadStoreOne() throws Exception {
+        ApplicationActionCreator.replaceStaleData(1);
+        await(() -> BlogData.getInstance().getBlog(1, 101) != null && EventData.getInstance().getEvent(1, 112) != null
+                && OfferData.getInstance().getOffer(1, 123) != null);
     }
 
     private void push(String data) {
